Volume drags on the player start from the volume read when the overlay opened. If the volume was changed since, for example with the hardware keys, the first small vertical drag on the right half makes the volume jump. Each volume drag should start from the current volume.

The overlay reads the music stream volume once, in onViewReady, and turns it into a percent in mVolume. Every volume drag then passes that field to PlaybackHelper.adjustVolumeByDelta and stores the result back. Nothing refreshes mVolume when the volume changes outside the drag. The hardware volume keys, the system volume panel and a headset remote all change the stream volume without the overlay knowing. The next drag then starts from a stale baseline.

Take a stream with 15 steps set to 9 when the overlay opens, so mVolume is 60. The user presses volume down until the stream is at 3 steps, which is 20 percent. A short upward drag today feeds 60 plus a small delta into the helper. The helper probably applies that to the stream, so the volume jumps to about 61 percent. With the fix, the drag reads 3 * 100 / 15 = 20 when it starts, and the same drag lands at about 21 percent.

I want the re-read at the moment a drag is classified as a volume gesture, in the mGesture == 0 branch of onScroll. That is the single point where a new volume drag begins. Re-reading on every scroll event would be wasteful, and it could disagree with the helper's own rounding while the drag is running. Listening for system volume broadcasts would also work, but it needs a receiver and lifecycle handling that this component does not have. For that reason I move the percent conversion into a small private method. onViewReady and the gesture start both call it, so the two use the same arithmetic.

Brightness does not have this problem. It comes from this activity's window attributes, which probably only adjustBrightness changes, so mBrightness stays in step. Seek and brightness classification keep their present behaviour. The choice between volume and brightness still depends on whether e1's x is past half the panel width. A test should set the stream volume after the overlay starts, then begin a vertical drag on the right half and check that the prompt percent starts from the new volume.

@@ -152,9 +152,7 @@
         mPlaySeekBar.setOnSeekBarChangeListener(this);
         mTouchPanel.setOnTouchListener(this);
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Converts the stream volume to percent, e.g. 9 of 15 steps gives 9 * 100 / 15 = 60.
-        mVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mVolume = readVolumePercent();
         float brightness = getActivity().getWindow().getAttributes().screenBrightness;
         // A negative window brightness means no override is set, so 50 percent is assumed; 0.8
         // becomes 80.
@@ -162,6 +160,15 @@
         // Fills the title, list buttons and buffering view from the current playlist entry right
         // away, without waiting for a started callback.
         onVideoStarted();
+    }
+
+    /**
+     * The music stream volume in percent, e.g. 9 of 15 steps gives 9 * 100 / 15 = 60.
+     */
+    private int readVolumePercent() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @OnClick({R.id.lock_screen, R.id.last, R.id.play, R.id.next, R.id.float_window, R.id.child_lock_screen,
@@ -497,8 +504,13 @@
                     mGesture = GESTURE_SEEK;
                     // Seeking starts from the current playback position, not from the seek bar.
                     mSeekTarget = getPresenter().getCurrentPosition();
+                } else if (e1.getX() > mTouchPanel.getWidth() / 2) {
+                    mGesture = GESTURE_VOLUME;
+                    // The volume may have changed outside the overlay, e.g. by the hardware keys,
+                    // so each volume drag starts from the current stream volume.
+                    mVolume = readVolumePercent();
                 } else {
-                    mGesture = e1.getX() > mTouchPanel.getWidth() / 2 ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
+                    mGesture = GESTURE_BRIGHTNESS;
                 }
             }
             if (mGesture == GESTURE_SEEK) {
